Sending the newsletter sign-up gives up after a single failure. When the one POST fails, for example on a brief network drop, the user immediately sees the error toast and has to type the form in again. On mobile connections this happens often enough to lose sign-ups. Failed posts should be tried again automatically a few times, with a short pause between tries. The error toast should only appear once every try has failed. Success, the start log and the parameters sent should behave exactly as they do today.

Today `sendUserData` creates a `Handler`, adds six parameters to one `HttpConnection` and calls `post` once. The handler reacts to `what` 1 by casting `obj` to an `Exception`, logging it and showing the `newspaper_message_error` toast. Nothing else follows. A single transient failure therefore ends the whole sign-up, even though the request was well formed and might succeed a second later. The name and e-mail the user typed are effectively thrown away. The user has to notice the toast and submit again.

The fix belongs in this class because this is where the outcome of the post is interpreted. I want a bounded retry: a total of `MAX_ATTEMPTS` = 3 tries, separated by `RETRY_DELAY_MS` = 2000 milliseconds. I use a fixed delay and not a growing back-off. With only three tries the difference is small, and a fixed value is easier to reason about and to test. Both become constants next to the other fixed values at the top of the class.

To repeat a post I need to build the connection more than once, so I move the parameter building and the `post` call into a private static helper, `postUserData(Handler, String, String)`. `sendUserData` calls it for the first attempt, and the handler calls it for each retry. I build a fresh `HttpConnection` for every attempt instead of calling `post` again on the first one. The connection probably keeps per-request state, and reusing it is not something the existing code ever does. The helper guarantees that every attempt sends exactly the same six parameters in the same order. The server protocol, the URL and the `Values.EMPTY` argument stay as they are.

The attempt counter lives as a field `mAttempt` inside the anonymous `Handler` subclass, starting at 1. Keeping it there ties the count to one call of `sendUserData`. Two sign-ups started one after the other each get their own handler and their own count. A static counter in the class would mix them up.

In `case 1` the exception is still cast and logged first, so every failed attempt leaves its `Log.e` line as it does now. The existing comment about `obj` having to be an `Exception` stays true. After logging, if `mAttempt` is below `MAX_ATTEMPTS`, the counter goes up and a short debug line notes the retry. A `Runnable` is then scheduled with `postDelayed` on the handler itself, and the `break` skips the toast. Inside the `Runnable`, `this` would mean the runnable, so I capture the handler in a local `retryHandler` before creating it. Only when the counter has reached the limit does the code fall through to the unchanged error toast. `case 2` and `case 0` are untouched. A retried connection probably reports `what` 0 again, which just logs "Starting Connection" once more.

`name` and `email` become `final` so the handler and the runnable can use them. That does not change the signature as callers see it. `AcNewspaper` passes `this` and two strings from `getText().toString()`, and that keeps compiling and working the same way. The `Handler` is still bound to the calling thread's `Looper`, so the delayed runnable runs on that same thread, normally the main thread. The retry's `post` is therefore issued under the same conditions as the first one. I extend the comment about the `Looper` to say so. I also mend the file header, which currently says that a failure shows an error toast. After the change that is only true for the last failure.

Here is one example. The first post fails with an IOException and the second succeeds. Under the present lines the user sees the error toast at once and nothing more happens. Under the new lines the exception is logged and `mAttempt` becomes 2. After 2000 ms a new connection posts the same data, the handler receives `what` 2, and the user sees only the `newspaper_message` confirmation toast.

A second example is a phone with no network at all, where all three posts fail. Today there is one error log and one error toast right away. With the change there are three error logs and two retry logs, and one error toast after the last failure. That comes about four seconds of delays plus connection time later.

There are edge cases. A failure reported after the server already stored the data, such as a timeout while reading the response, would now lead to a duplicate submission. The handler cannot tell those apart from a refused connection, and the server probably tolerates a repeated address better than the app tolerates a lost one. I accept that. If the activity is closed during the delay, the retry still runs and a later toast may still use the activity. That matches today, where a slow single request can also finish after the activity is gone. A `null` `obj` on `what` 1 still throws where it did before, because the cast and log come before the retry decision.

A test should drive the handler with a stub connection or a fake server. It should check that one or two failures followed by a success produce no error toast and exactly one confirmation. It should check that three failures produce exactly one error toast and exactly three posts with identical parameters. It should also check that no fourth post is ever scheduled. A final case should start two sign-ups in a row and confirm that their attempt counts do not interfere.

@@ -1,9 +1,10 @@
 /*
  * Posts a user's name and e-mail to a fixed HTTPS address, together with fixed credential,
  * app-name and price parameters, and reports the outcome through a Handler. The Handler treats
- * what = 0 as start, which is only logged. It treats 1 as failure, with an Exception in obj, and
- * shows an error toast. It treats 2 as success and shows a confirmation toast. Any other value is
- * ignored.
+ * what = 0 as start, which is only logged. It treats 1 as failure, with an Exception in obj: the
+ * failure is logged and the same post is tried again after a short delay, up to a fixed number of
+ * attempts, and only when the last attempt fails is an error toast shown. It treats 2 as success
+ * and shows a confirmation toast. Any other value is ignored.
  */
 package org.pelrolor.monster.widgets.free.server;
 
@@ -36,19 +37,30 @@
 	private static final	String APP_NAME						= "51";
 	private static final	String APP_PRICE					= "0";
 
+	/** How many times the post is tried in total before the user is told it failed. */
+	private static final	int MAX_ATTEMPTS					= 3;
+	/** Delay in milliseconds before a failed post is tried again. */
+	private static final	long RETRY_DELAY_MS					= 2000;
+
 	/**
 	 * Sends a POST HTTP message with the user's name and e-mail to the server.
+	 * A failed post is sent again after {@link #RETRY_DELAY_MS} milliseconds, up to
+	 * {@link #MAX_ATTEMPTS} attempts in total; the error toast is shown only when the
+	 * last attempt fails.
 	 * @param activity Activity from which the message is send. 
 	 * 			(So we can inform him via Handler about success/error)
 	 * @param name Name of the person
 	 * @param email E-mail of the person to receive e-mail
 	 */
-	public static void sendUserData(final Activity activity, String name,
-			String email) {
+	public static void sendUserData(final Activity activity, final String name,
+			final String email) {
 		// A Handler created without a Looper binds to the calling thread's Looper. sendUserData
 		// must therefore be called on a thread that has one, normally the main thread, and the
-		// toasts then run there.
+		// toasts and the delayed retries then run there.
 		Handler handler = new Handler() {
+			// Number of the attempt that is currently running, starting with 1.
+			private int mAttempt = 1;
+
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -63,6 +75,19 @@
 					// ClassCastException here, and null throws NullPointerException at toString.
 					Exception e = (Exception) msg.obj;
 					Log.e(TAG, e.toString());
+					if (mAttempt < MAX_ATTEMPTS) {
+						mAttempt++;
+						Log.d(TAG, "Retrying, attempt " + mAttempt + " of " + MAX_ATTEMPTS);
+						final Handler retryHandler = this;
+						postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								postUserData(retryHandler, name, email);
+							}
+						}, RETRY_DELAY_MS);
+						break;
+					}
+					// Last attempt failed: tell the user.
 					Toast.makeText(
 							activity,
 							activity.getResources().getString(R.string.newspaper_message_error),
@@ -82,6 +107,17 @@
 			}
 		};
 
+		postUserData(handler, name, email);
+	}
+
+	/**
+	 * Builds a new connection with all parameters and posts it. Used for the first attempt
+	 * and for every retry, so each attempt sends exactly the same parameters.
+	 * @param handler Handler that receives the outcome of this attempt
+	 * @param name Name of the person
+	 * @param email E-mail of the person to receive e-mail
+	 */
+	private static void postUserData(Handler handler, String name, String email) {
 		// All parameters are added to the connection before post is called.
 		HttpConnection connection = new HttpConnection(handler);
 		connection.addParameter(PARAMETER_USERNAME, USERNAME);
